A wallet top-up can be reported wrongly once the user returns from the payment app. If the system recreates this screen while the payment app is open, which often happens when memory is short, the entered amount is lost. The callback then reports the default "0" instead of what was paid. Many payment apps also put their result in one combined "response" text rather than in separate extras, so the server gets "null" for status and transaction id. The user sees nothing on screen either. The top-up should keep its amount, report the app's real result, and show that outcome under the form.

The add-money flow keeps the entered amount in the field amnt, starts the payment app through a chooser with request code 1, and builds the server callback in onActivityResult from amnt and from extras on the returned intent. The field's own comment says amnt must survive until the payment app returns. Nothing makes sure it does. There is no onSaveInstanceState, so if the activity is destroyed and rebuilt while the payment app is in front, amnt goes back to its initial "0". A low-memory kill does that, and so does a configuration change.

For an entry of "500.00" the present code works only while the screen stays alive. amnt becomes "500" through the trailing-zero regex, and the callback carries amount=500. If the screen was rebuilt in between, amnt is "0". The regex needs a dot, so "0" passes unchanged, and the server is told amount=0 and a summary starting "Amount=0" for money the user actually paid. That is the main weakness I want to remove.

The second weakness is in how the result is read. onActivityResult asks the intent for "Status", "txnId", "txnRef", "ApprovalRefNo" and "responseCode" one by one, each inside its own try. A payment app that answers with only a combined "response" extra, such as "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1", gives a non-null data intent with none of those keys. The summary therefore becomes "Amount=500, Status=null, TransactionId=null, TransactionRefId=null, ApprovalRefNo=null, ResponseCode=null". The remark falls to "NA", because URLEncoder.encode(null) throws. The server gets the call but learns nothing about the payment.

The third gap is visibility. txtresponse is cleared every time add money is tapped, but nothing ever writes to it. After the payment app closes, the user waits for the info dialog and has nothing on the screen to compare against.

For the amount, the natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to store amnt and read it back in onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate and onStart of the rebuilt activity, so the restored amount is in place before the callback is built. I considered writing the amount to the default SharedPreferences that onCreate already reads. That would outlive the task and could report a stale amount on a later, unrelated launch, so the instance bundle is the right scope.

While I am saving state, I also keep what getUPITask fetched: minamount, UPI_PARTY_NAME, UPI_remark and a flag that the parse succeeded. Today a rebuilt screen calls getUPITask at the end of onCreate, and that shows progressDialog1. onActivityResult then calls onTransactionSuccess1, which shows the same dialog. Whichever handler answers first dismisses it while the other request is still running. When the details were already loaded I now just put the saved values on the labels and skip the fetch. The callback is then the only user of the shared dialog. If the earlier parse failed, the flag is false and the screen fetches as before. To avoid setting the three labels in two places, I move that code into one small method that the getUPITask handler and the restore path both call. The handler still sets the labels whether or not parsing succeeded and still dismisses the dialog after them.

For the result, I add a parser for the combined "response" extra. It splits on "&", splits each pair at the first "=", lower-cases the key and ignores pairs without a key. A second helper returns the separately named extra when the app set one and otherwise the same key from the parsed text. Apps differ in how they capitalise "Status", which is why keys are compared without case. Direct extras win, so apps that already work keep sending exactly what they send today.

The summary format the server parses must not change. It keeps the same field names in the same order. When data is null, for example when the user backed out of the chooser, it stays just "Amount=…", exactly as the failing tries leave it now. When data is present and a value exists nowhere, the field is still appended as "null", the same text the old concatenation produced. The remark rule also holds: the transaction id, URL-encoded, or "NA" when there is none. The one difference is that values the app did return now reach the server. For the example above the summary becomes "Amount=500, Status=SUCCESS, TransactionId=T1, TransactionRefId=R1, ApprovalRefNo=null, ResponseCode=00", with remark T1. The callback is still sent whatever the status is. The request URL and its parameters stay as they are.

For the screen, onActivityResult builds a short line such as "Payment of ₹ 500: SUCCESS (Txn T1)" and shows it in txtresponse. When the app reports no status, the line says "cancelled" if the result code is RESULT_CANCELED and "no status" otherwise, and the transaction part is left out when there is no id. When the server answers with valid JSON, the handler in onTransactionSuccess1 adds "\nServer: " and the message to that line, before the existing info dialog. The info dialog text and its Success/Fail replacement stay as they are. The line goes into the saved state too, so it survives a rotation while the user reads it. Tapping add money already clears txtresponse, and it now clears the stored line as well.

Several comments become false and need rewording. They are the one on amnt, the one on minamount, the summary comment in onActivityResult (which talks about each extra's own try), the remark comment, and the comment on the final getUPITask call. The new imports are HashMap, Locale and Map from java.util.

Some edge cases need care. A combined response with an empty value such as "txnRef=" gives an empty string, which is appended as is, and for txnId it encodes to an empty remark rather than "NA". I accept that, because it is what the app reported. A pair without "=" is skipped. replaceAll treats "$" and "\" in the replacement text specially, but URLEncoder turns both into percent escapes, so the encoded transaction id is safe there. Bundle.getString with a default keeps the field initialisers when a key is missing.

A first launch with no saved state behaves as before. The home screen starts this activity the usual way, and the existing Robolectric test builds it with setup(), which passes no saved state. Both still go through getUPITask.

A test should recreate the activity with a bundle holding amount "500", deliver request code 1 with an intent that has only the combined response extra, and check three things. The outgoing callback should carry amount 500, the summary should carry Status=SUCCESS, and the remark should be T1. txtresponse should read "Payment of ₹ 500: SUCCESS (Txn T1)". A null intent with RESULT_CANCELED should still give a summary of "Amount=500", remark NA, and the "cancelled" line.

@@ -33,6 +33,9 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,12 +48,30 @@
     private String TAG = "LoadwalletActivity";
     /**
      * Holds the last amount entered and must survive until the payment app returns, because
-     * onActivityResult builds the callback from it.
+     * onActivityResult builds the callback from it; it is kept in the saved instance state so a
+     * screen recreated while the payment app is open still reports the amount that was paid.
      */
     private String amnt = "0";
     /**
+     * The line shown in txtresponse once the payment app returns, extended with the server's
+     * message when the callback answers; cleared when a new top-up starts.
+     */
+    private String lastResult = "";
+    /**
+     * Set once getUPITask has parsed the party name, remark and minimum, so a recreated screen can
+     * show the saved values instead of fetching them again.
+     */
+    private boolean upiDetailsLoaded = false;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_PARTY_NAME = "state_party_name";
+    private static final String STATE_REMARK = "state_remark";
+    /**
      * minamount starts at "500" and is replaced by the server's upi_minload once getUPITask parses
-     * its response; the two UPI strings stay empty if that parse fails.
+     * its response, or by the saved value when the screen is recreated; the two UPI strings stay
+     * empty if that parse fails.
      */
     private String UPI_PARTY_NAME = "", UPI_remark = "",minmassage="Amount should be greater than Minimum Limit.",minamount = "500";
     /**
@@ -91,8 +112,21 @@
         AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("username", "");
         AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("pin", "");
 
+        // A screen rebuilt while the payment app was open gets back the amount being paid, the
+        // details already fetched and the last result line; missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            amnt = savedInstanceState.getString(STATE_AMOUNT, amnt);
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT, "");
+            upiDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            minamount = savedInstanceState.getString(STATE_MIN_AMOUNT, minamount);
+            UPI_PARTY_NAME = savedInstanceState.getString(STATE_PARTY_NAME, UPI_PARTY_NAME);
+            UPI_remark = savedInstanceState.getString(STATE_REMARK, UPI_remark);
+            txtresponse.setText(lastResult);
+        }
+
         btnaddmoney.setOnClickListener((v) -> {
             txtresponse.setText("");
+            lastResult = "";
             amnt = input_amount.getText().toString().trim();
             if (amnt.length() <= 0) {
                 Toast.makeText(LoadWalletActivityICICI.this, "Invalid Amount", Toast.LENGTH_LONG).show();
@@ -150,8 +184,14 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             }
         });
-        // Runs last in onCreate because it shows progressDialog1, which is built above.
-        getUPITask();
+        // Runs last in onCreate because it shows progressDialog1, which is built above. A screen
+        // recreated after the details were already loaded shows the saved values instead, so it
+        // does not compete with a pending callback for the shared progress dialog.
+        if (upiDetailsLoaded) {
+            showUpiDetails();
+        } else {
+            getUPITask();
+        }
     }
     /**
      * Fetches the payment link for the request URL on a worker thread, then opens it through a
@@ -255,50 +295,120 @@
                 amnt = amnt.substring(0, dotPosition).trim();
             }
             String URL = new String("http://wallet-api.example/appapi1/Upi_callback?username=<usnm>&pwd=<pass>&amount=<amnt>&response=<resp>&remark=<rmk>");
+            // Each value comes from its own extra when the payment app set one, otherwise from the
+            // combined "response" extra many apps return instead.
+            Map<String, String> upiValues = parseUpiResponse(data);
+            String status = getUpiValue(data, upiValues, "Status");
+            String txnId = getUpiValue(data, upiValues, "txnId");
+            String txnRef = getUpiValue(data, upiValues, "txnRef");
+            String approvalRefNo = getUpiValue(data, upiValues, "ApprovalRefNo");
+            String responseCode = getUpiValue(data, upiValues, "responseCode");
+
             // Builds a comma-separated summary such as "Amount=500, Status=SUCCESS,
-            // TransactionId=T1"; each extra is read in its own try so a null data intent skips
-            // that field, and an absent extra is appended as "null".
+            // TransactionId=T1"; a null data intent leaves only the amount, and a value found
+            // nowhere is appended as "null".
             String response = "Amount=" + amnt;
-            try {
-                String vll = data.getStringExtra("Status");
-                response = response + ", Status="+vll;
-            }catch(Exception e){ }
-
-            // The transaction id also becomes the remark; if data is null or the id is absent,
-            // encoding throws and the remark is "NA", though the summary may already hold
-            // "TransactionId=null".
-            try {
-                String vll = data.getStringExtra("txnId");
-                response = response + ", TransactionId="+vll;
-                URL = URL.replaceAll("<rmk>", URLEncoder.encode(vll));
-            }catch(Exception e){
+            if (data != null) {
+                response = response + ", Status=" + status
+                        + ", TransactionId=" + txnId
+                        + ", TransactionRefId=" + txnRef
+                        + ", ApprovalRefNo=" + approvalRefNo
+                        + ", ResponseCode=" + responseCode;
+            }
+
+            // The transaction id also becomes the remark; without one the remark is "NA", though
+            // the summary may already hold "TransactionId=null".
+            if (txnId != null) {
+                URL = URL.replaceAll("<rmk>", URLEncoder.encode(txnId));
+            } else {
                 URL = URL.replaceAll("<rmk>", "NA");
             }
-
-            try {
-                String vll = data.getStringExtra("txnRef");
-                response = response + ", TransactionRefId="+vll;
-            }catch(Exception e){ }
-
-            try {
-                String vll = data.getStringExtra("ApprovalRefNo");
-                response = response + ", ApprovalRefNo="+vll;
-            }catch(Exception e){ }
-
-            try {
-                String vll = data.getStringExtra("responseCode");
-                response = response + ", ResponseCode="+vll;
-            }catch(Exception e){ }
 
             String fnlreq = URL.replaceAll("<usnm>",URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO))
                         .replaceAll("<pass>",URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN))
                         .replaceAll("<amnt>", URLEncoder.encode(amnt))
                         .replaceAll("<resp>", URLEncoder.encode(response))
                         ;
+                // The outcome the payment app reported is shown under the form at once.
+                lastResult = describePaymentResult(resultCode, status, txnId);
+                txtresponse.setText(lastResult);
                 // The callback is sent whatever status the payment app reported, leaving the
                 // outcome to the server's reply.
                 onTransactionSuccess1(fnlreq);
         }
+    }
+
+    /**
+     * Splits the single "response" extra that many payment apps return, such as
+     * "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1", into its key/value pairs. Keys are
+     * stored in lower case; pairs without a key are skipped, and a null intent or a missing or
+     * empty extra yields an empty map.
+     */
+    private Map<String, String> parseUpiResponse(Intent data) {
+        Map<String, String> values = new HashMap<>();
+        if (data == null) {
+            return values;
+        }
+        String raw = data.getStringExtra("response");
+        if (raw == null || raw.trim().length() == 0) {
+            return values;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = pair.substring(eq + 1).trim();
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the named extra if the payment app set it on its own, otherwise the same key from
+     * the combined response regardless of case, or null when neither holds it.
+     */
+    private String getUpiValue(Intent data, Map<String, String> parsed, String key) {
+        String value = null;
+        if (data != null) {
+            value = data.getStringExtra(key);
+        }
+        if (value == null) {
+            value = parsed.get(key.toLowerCase(Locale.US));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the line shown under the form once the payment app returns, e.g. "Payment of
+     * \u20b9 500: SUCCESS (Txn T1)". A missing status reads "cancelled" when the app returned
+     * RESULT_CANCELED and "no status" otherwise; the transaction part is left out without an id.
+     */
+    private String describePaymentResult(int resultCode, String status, String txnId) {
+        String state;
+        if (status != null && status.trim().length() > 0) {
+            state = status.trim().toUpperCase(Locale.US);
+        } else if (resultCode == RESULT_CANCELED) {
+            state = "cancelled";
+        } else {
+            state = "no status";
+        }
+        String line = "Payment of \u20b9 " + amnt + ": " + state;
+        if (txnId != null && txnId.trim().length() > 0) {
+            line = line + " (Txn " + txnId.trim() + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Puts the party name, remark and minimum amount on screen; used after a fetch and when a
+     * recreated screen restores them.
+     */
+    private void showUpiDetails() {
+        txtTitle.setText("" +UPI_PARTY_NAME.toUpperCase().trim());
+        txtRemark.setText("" +UPI_remark.trim());
+        txtminmax.setText("Minimum \u20b9 "+ minamount);
     }
 
     /**
@@ -350,6 +460,12 @@
                                 // Every "0" becomes "Success, " and every "1" becomes "Fail, ", so
                                 // a status of "0" shows "Status:Success, " and a status of "10"
                                 // shows "Status:Fail, Success, ".
+                                // The server's message is added to the result line shown under
+                                // the form, next to what the payment app reported.
+                                if (lastResult.length() > 0) {
+                                    lastResult = lastResult + "\nServer: " + msg;
+                                    txtresponse.setText(lastResult);
+                                }
                                 getInfoDialog("Status:"+status.replace("0", "Success, ").replace("1", "Fail, ")+"\nMessage:"+msg);
                             }catch (Exception e){
                                 getInfoDialog(e.getMessage());
@@ -414,15 +530,14 @@
                                     UPI_PARTY_NAME = jRoot.getString("UPI_PARTY_NAME");
                                     UPI_remark = jRoot.getString("UPI_REMARK");
                                     minamount = jRoot.getString("upi_minload");
+                                    upiDetailsLoaded = true;
                                     System.out.println("UPI_PARTY_NAME==="+UPI_PARTY_NAME+"\nUPI_remark==="+UPI_remark);
                                 }catch (Exception e){ }
                             }
                             // The labels are set whether or not parsing succeeded, so a failed
                             // load shows empty names and "Minimum ₹ 500"; the progress dialog is
                             // dismissed only after the labels are set.
-                            txtTitle.setText("" +UPI_PARTY_NAME.toUpperCase().trim());
-                            txtRemark.setText("" +UPI_remark.trim());
-                            txtminmax.setText("Minimum \u20b9 "+ minamount);
+                            showUpiDetails();
                             progressDialog1.dismiss();
                         }
                     }
@@ -481,6 +596,21 @@
         dialog.show();
     }
     /**
+     * Keeps the amount being paid, the fetched details and the last result line, so a screen
+     * recreated while the payment app is open reports and shows the same top-up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amnt);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putBoolean(STATE_DETAILS_LOADED, upiDetailsLoaded);
+        outState.putString(STATE_MIN_AMOUNT, minamount);
+        outState.putString(STATE_PARTY_NAME, UPI_PARTY_NAME);
+        outState.putString(STATE_REMARK, UPI_remark);
+    }
+
+    /**
      * Replaces the default back behaviour with the same finish-and-open-home path as the back
      * icon.
      */
